An address picked earlier cannot be found reliably once the address list is loaded again: its position may have shifted, and comparing entries fails if any field changed. The list data should let callers get an address, or its position, by ship ID, so a selection survives a reload.

SHIPADDRSLIST is a data class, so its generated equals compares every constructor property, uSAGETIME and STOREID included. A caller that holds an entry and receives a fresh list therefore has no dependable way to recognise the same address. The AddressListActivity and SelectAddressActivity screens pick entries by adapter position, and a position means nothing once the server returns the entries in another order or leaves one out.

Suppose the held copy has sHIPID "12" and the reloaded list holds the IDs "7" and "12", where the second entry differs only in uSAGETIME. Today indexOf on that list with the held copy gives -1, as if the address were gone. With the lookup by ID, findByShipId("12") returns the fresh second entry and indexOfShipId("12") returns 1. For "99" they return null and -1, which really does mean that the address is not in the list.

I could override equals on the entry so that only the ID counts, but that would silently change every existing comparison and hide edits from code that looks for changed content. I also keep the new functions off the entry class. It is Serializable and declares no serialVersionUID in its body, so a new public method there would change the computed default and could make previously serialized entries unreadable. RSPDATA owns the list and is not Serializable, so it is the natural home. Gson maps fields and not functions, so parsing stays as it is.

If Gson leaves sHIPID null because the key is missing, the == comparison is simply false and the entry is skipped. If two entries share an ID, the first one wins in both functions. That SHIP_ID stays stable across reloads is probably true but should be checked against the server. Tests should pin down a reordered list, an entry with one changed field, an unknown ID and an empty list. The entry's KDoc should also warn about the equality trap, since that is where a reader would meet it.

@@ -27,6 +27,9 @@
          * Only this entry class implements Serializable, so a single address can go through Java
          * serialization while the enclosing beans cannot. Every field is a String, including the
          * coordinates and the default flag.
+         *
+         * Equality covers all fields, so a reloaded entry with any changed field no longer equals
+         * an older copy. Use [RSPDATA.findByShipId] to find the same address again.
          */
         data class SHIPADDRSLIST(
                 @SerializedName("ADDRESS_TYPE") var aDDRESSTYPE: String,
@@ -51,5 +54,18 @@
                 @SerializedName("STORE_ID") var STOREID: String,
                 @SerializedName("USAGE_TIME") var uSAGETIME: String
         ) : Serializable
+
+        /**
+         * Returns the first entry whose SHIP_ID equals [shipId], or null when the list has none.
+         */
+        fun findByShipId(shipId: String): SHIPADDRSLIST? =
+                sHIPADDRSLIST.firstOrNull { it.sHIPID == shipId }
+
+        /**
+         * Returns the list position of the first entry whose SHIP_ID equals [shipId], or -1 when
+         * the list has none.
+         */
+        fun indexOfShipId(shipId: String): Int =
+                sHIPADDRSLIST.indexOfFirst { it.sHIPID == shipId }
     }
 }
